An IncorrectAdditionalDataSubfield event draws on three positional parameters, but callers can only supply them as a loose Object array, so a wrong count compiles unnoticed. Let callers pass contexts, the three values individually and data when creating the event. Existing ways of creating it must keep working.

The header comment says this event has four parameter sources: the InterchangeContext class and the Integers 0, 1 and 2. The Integers are probably indexes into the parameters array, which AEventRecord should confirm. If so, the event wants exactly three values in a fixed order, yet its constructors only accept an Object array, whose length the compiler does not check. The number three is known here and left for each caller to remember.

I want a constructor that takes contexts, three separate values and data, and gathers the values into an array before handing over to the three-argument constructor. That keeps a single path to the superclass, as the convenience constructors already do. Rejecting arrays of the wrong length would be the other option, but it could break the creation of an event that callers get today, and an event that reports a problem is a poor place to throw a new exception. I also leave out a four-argument form without data: every value is an Object, so a byte array meant as data would be accepted silently as the third value. With five arguments, a caller without data passes null explicitly.

Today, new Object[] {"a", "b"} given as parameters compiles and travels on with two elements, so nothing stands at index 2. That call behaves the same afterwards. With the new form, the values "a", "b" and "c" arrive as a three-element array in that order, and leaving one out while still passing contexts and data makes four arguments, which match no constructor. A null value stays in its position, so "a", null, "c" keeps "c" at index 2.

XIncorrectAdditionalDataSubfield creates this event, and it needs no change, since no existing constructor takes five arguments and so no present call resolves differently. The header comment describes how the constructors route, so it should mention the new one. A test should pin down the order of the three values, a null in the middle, and that contexts and data are passed through untouched.

@@ -3,6 +3,8 @@
  * sources are the InterchangeContext class and the Integers 0, 1 and 2. Convenience constructors
  * route through the three-argument constructor with null in place of absent arguments, and that
  * constructor builds a new category array and passes it with the static settings to AEventRecord.
+ * The five-argument constructor takes the values for 0, 1 and 2 one by one and gathers them into
+ * the parameter array.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -43,6 +45,21 @@
 
 	public IncorrectAdditionalDataSubfield(byte[] data) {
 		this(null, null, data);
+	}
+
+	/**
+	 * Takes the three event parameters one by one, so that their number is checked at compile time.
+	 * There is no variant without data, because a byte array would also pass as a parameter.
+	 *
+	 * @parameter contexts event contexts
+	 * @parameter parameter0 event parameter at index 0
+	 * @parameter parameter1 event parameter at index 1
+	 * @parameter parameter2 event parameter at index 2
+	 * @parameter data event data, or null if there is none
+	 */
+	public IncorrectAdditionalDataSubfield(AContext[] contexts, Object parameter0, Object parameter1,
+			Object parameter2, byte[] data) {
+		this(contexts, new Object[] {parameter0, parameter1, parameter2}, data);
 	}
 
 	/**
